A discover collection whose instruments all fail to map is still returned with an empty list, so a screen would probably show a tile that leads nowhere. Let callers of the discover mapping ask for such collections to be left out. Callers that do not ask must get the same result as today.

toCollection returns null only when the icon or the color does not map. The instruments go through mapNotNull, so any instrument for which toDiscoverInstrument returns null disappears, and nothing looks at how many are left. A collection can therefore reach DiscoverData with its title, icon and color but no instruments. The KDoc says this is intended, so I treat it as the default and not as a bug.

For that reason I add an optional parameter to toDiscoverData, skipEmptyCollections, which defaults to false. Existing calls that pass only stringFormatter still compile and get the same list. Each caller could filter the result itself, but the mapper already decides which collections are dropped, so the rule belongs here. I put the check in toCollection, inside the branch where icon and color are known to be non-null. That way a collection with an unmapped icon or color is still rejected before any of its instruments are mapped. The private function takes the flag without a default, so its caller has to pass it on explicitly.

Take a collection with a valid icon and color and two instruments that both map to null. Today it becomes a Collection with instruments equal to an empty list, and it still does when the flag is false. With the flag true, toCollection returns null and the mapNotNull in toDiscoverData leaves the collection out. If one of the two instruments maps, the collection is kept with that single instrument whatever the flag says. A collection that arrives from the server with no instruments at all is treated like the first case, which is right because the result is just as empty.

Sections do not receive the flag, so their mapping stays as it is. The KDoc on both functions has to describe the option, since the present promise that empty collections are kept becomes conditional. Tests should pin the default, the skipped case and the partly mapped case.

@@ -38,25 +38,36 @@
 
 /**
  * Entries that fail to map are left out silently; if none map, the resulting list is simply empty.
+ * With skipEmptyCollections set, collections left without any instrument are left out as well;
+ * sections are not affected by it.
  */
-fun GetDiscoverDataResponse.toDiscoverData(stringFormatter: IStringFormatter): DiscoverData =
+fun GetDiscoverDataResponse.toDiscoverData(
+    stringFormatter: IStringFormatter,
+    skipEmptyCollections: Boolean = false,
+): DiscoverData =
     DiscoverData(
         sections = sectionsList.mapNotNull { it.toDiscoverSection(stringFormatter) },
-        collections = collectionsList.mapNotNull { it.toCollection(stringFormatter) }
+        collections = collectionsList.mapNotNull { it.toCollection(stringFormatter, skipEmptyCollections) }
     )
 
 /**
  * Needs both icon and color to map; a collection whose instruments were all filtered out is still
- * kept, with an empty list.
+ * kept, with an empty list, unless skipIfEmpty is set.
  */
-private fun CollectionProto.toCollection(stringFormatter: IStringFormatter): Collection? {
+private fun CollectionProto.toCollection(
+    stringFormatter: IStringFormatter,
+    skipIfEmpty: Boolean,
+): Collection? {
     val icon = icon.toCollectionIcon()
     val color = color.toCollectionColor()
 
     return if (icon != null && color != null) {
+        val instruments = instrumentsList.mapNotNull { it.toDiscoverInstrument(stringFormatter) }
+        if (skipIfEmpty && instruments.isEmpty()) return null
+
         Collection(
             titleKey = titleKey,
-            instruments = instrumentsList.mapNotNull { it.toDiscoverInstrument(stringFormatter) },
+            instruments = instruments,
             icon = icon,
             color = color,
         )
